On the settings screen the five facts fetched from the server appear as plain text. Their like, share and comment buttons are never set up, so the user cannot favourite, share or comment on any of them. The same actions work for the fact opened from a notification and for the facts shown in widget mode. The fetch already reads each fact's id, but nothing uses it. Each fetched fact should get its own working row of buttons tied to that fact. Rows that fall back to built-in default text should keep their buttons as the layout has them.

The screen has three modes, chosen in onCreate from the "activity" extra. Notification mode shows one fact and calls bindWidgetSocialButton for the first row. Widget mode reads five cached text and id pairs and calls bindWidgetSocialButton for all five rows. The third mode is the one reached with "setting", where both isNotification and isWidget are false. It starts InsertDataTask, and the task's result goes through onPostExecute into setMessageContent. That method only calls setText on the five labels. It never touches the like, share or comment images.

bindWidgetSocialButton is the only place that sets those images to View.VISIBLE and attaches listeners to them. So the buttons are probably hidden in the layout by default. In setting mode that means the fetched facts show no buttons at all, or at best buttons that do nothing. Either way, the actions the other two modes offer are missing here.

The data for the fix is already there. doInBackground puts both parser.getValue(e, "id") and parser.getValue(e, "body") into each map, but setMessageContent reads only "body". The id is parsed and then dropped. Connecting it to the existing button binding is the natural next step. I don't need a new kind of button or a new listener: bindWidgetSocialButton already takes three view ids, an int fact id and the text, and builds the listeners around them.

The fetched id arrives as a string, and bindWidgetSocialButton wants an int, so I need a conversion step. Integer.parseInt after trim() handles the ordinary case, and trim also covers whitespace the XML might carry around the value. What a bad id should do matters more. Widget mode falls back to 0 for a missing cached id and binds anyway. For fetched facts I'd rather skip the row. Any stand-in id would attach a like in DBHelper, or a share or comment entity, to some other fact. So a null id, an empty string or anything non-numeric leaves that row's buttons exactly as they were, while its label is still filled. The parsing and this decision go into one small private helper that takes the row index, the id text and the body. It does nothing more than convert the id and then call bindWidgetSocialButton.

To bind row i, the helper needs the like, share and comment view ids for that row. Today those ids appear only as literals inside bindNotificationPage and bindWidgetPage. I add three static final int arrays holding R.id.img_like_1 to 5, img_share_1 to 5 and img_comment_1 to 5, in label order, so the helper can index by row. I leave bindNotificationPage and bindWidgetPage as they are. They work, and routing them through the arrays would only add churn.

setMessageContent currently handles its five labels one by one with a ternary per label. Adding a button call after each of those five blocks would repeat the same test five times, once for the text and once for the binding. I rewrite it as a loop over an array of the five labels and an array of defaults. Position 0 has no default, because the original code always fills label 1 from the data once the list is non-empty. Positions 1 to 4 take quoteRandomDefault_2 to 5 as before. When i is below data.size(), the label gets Html.fromHtml of the body and the row is bound. Otherwise the label gets its default string and the buttons are left alone. A default sentence has no id, and offering to favourite it would be meaningless.

The old behaviour has to stay the same outside the buttons. An empty list still leaves every label unchanged. The method now returns early when data.size() is below 1, which matches the old outer if. A null list still throws at data.size(). onPostExecute still swallows that, so a failed fetch keeps the layout text and now also leaves all buttons untouched. The resource strings are now read after the size check rather than before it, but reading them has no side effect. The body handed to the share and comment entities is the raw body with its markup. That matches what notification mode does, since it passes its raw quotesText too.

Here is an example with three items whose ids are "17", "23" and "31". Today labels 1 to 3 show the three bodies, labels 4 and 5 show the defaults, and no button row is bound. With the new lines the labels read the same. Rows 1, 2 and 3 become visible and act on facts 17, 23 and 31, so tapping like on row 2 calls DBHelper.isFav and setFav or deleteFav with 23. Rows 4 and 5 are not touched.

Here is a second example: five items where the third has an empty id, which is probably what getValue returns when the element is missing. All five labels are filled from the data. Rows 1, 2, 4 and 5 are bound to their parsed ids. Row 3 shows its text but its buttons stay as the layout has them, because parseInt("") throws NumberFormatException and the helper returns.

One ordering detail: with a null body, Html.fromHtml probably throws, just as it does today. The loop sets the label and then binds the row, so any rows before the failing one are already fully set up. The exception then escapes to onPostExecute's catch as before. That is no worse than today, where the earlier labels were also already set.

I also keep the surrounding comments true. The class header currently claims every shown fact has buttons, which was not true for fetched facts. I reword it to say that each row showing a fact gets buttons tied to its id, and that fetched rows get them once the fetch returns. The comment above the InsertDataTask call in onCreate, the task's own javadoc, the note next to the "id" entry in doInBackground and the comment in onPostExecute are updated to describe the new binding. The javadoc of setMessageContent now says which rows get buttons.

A test should pin down several behaviours. With a three-item list, only button rows 1 to 3 become visible and carry listeners. An id like " 42 " binds to 42. An empty or non-numeric id leaves its row untouched while the label still shows the body. An empty list changes neither labels nor buttons. Widget and notification modes are not touched by this and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time and switch the reminder on or off, and shows up to five
- * fact texts, each with like, share and comment buttons. onCreate reads the "activity" extra to
- * choose among three modes: a single fact passed in the intent, five facts cached in default
- * preferences, or five facts fetched over the network by InsertDataTask. The chosen hour, minute
+ * fact texts. onCreate reads the "activity" extra to choose among three modes: a single fact passed
+ * in the intent, five facts cached in default preferences, or five facts fetched over the network
+ * by InsertDataTask. In every mode each row that shows a fact gets like, share and comment buttons
+ * tied to that fact's id; rows of fetched facts get them once the fetch returns. The chosen hour, minute
  * and on/off flag live in fields mirrored to default SharedPreferences. Turning the toggle on, or
  * changing the time while it is on, computes the next occurrence and hands it to ScheduleClient,
  * which is bound in onCreate and unbound in onDestroy; turning it off cancels the alarm and the
@@ -92,6 +93,20 @@
 	private TextView lblMessageContent3;
 	private TextView lblMessageContent4;
 	private TextView lblMessageContent5;
+
+	/**
+	 * Like, share and comment button ids for the five fact rows, in the same order as the labels.
+	 */
+	private static final int[] LIKE_BUTTON_IDS = { R.id.img_like_1,
+			R.id.img_like_2, R.id.img_like_3, R.id.img_like_4,
+			R.id.img_like_5 };
+	private static final int[] SHARE_BUTTON_IDS = { R.id.img_share_1,
+			R.id.img_share_2, R.id.img_share_3, R.id.img_share_4,
+			R.id.img_share_5 };
+	private static final int[] COMMENT_BUTTON_IDS = { R.id.img_comment_1,
+			R.id.img_comment_2, R.id.img_comment_3, R.id.img_comment_4,
+			R.id.img_comment_5 };
+
 	/**
 	 * Bound in onCreate before any toggle or time change can call processService, and unbound in
 	 * onDestroy.
@@ -221,7 +236,7 @@
 
 		bindCustomActionBar();
 
-		// get quotes list from server
+		// get quotes list from server; the task also binds the social buttons of each fetched row
 		if (!isNotification && !isWidget) {
 			new InsertDataTask().execute();
 		}
@@ -440,6 +455,28 @@
 	}
 
 	/**
+	 * Binds the buttons of one row (0 to 4) to a fetched fact. The id arrives as text; one that is
+	 * missing or not a decimal number leaves the row's buttons untouched, because any fallback id
+	 * would attach likes, shares and comments to a different fact.
+	 */
+	private void bindFetchedSocialButton(int row, String idText,
+			String quotesText) {
+		if (idText == null) {
+			return;
+		}
+
+		int quotesId;
+		try {
+			quotesId = Integer.parseInt(idText.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		bindWidgetSocialButton(LIKE_BUTTON_IDS[row], SHARE_BUTTON_IDS[row],
+				COMMENT_BUTTON_IDS[row], quotesId, quotesText);
+	}
+
+	/**
 	 * AlarmManager cancels only an alarm registered with an equal PendingIntent: same
 	 * NotifyService component and request code 0; extras do not count in that comparison.
 	 * Afterwards the notification with notificationID is removed from the status bar.
@@ -585,38 +622,41 @@
 
 	/**
 	 * Fills the five labels from up to the first five items; positions past the end of the list
-	 * take the matching quoteRandomDefault string. With three items, labels 1 to 3 come from the
-	 * data and 4 and 5 from the defaults. An empty list leaves all labels unchanged, and a null
-	 * list throws at data.size().
+	 * take the matching quoteRandomDefault string. Each label filled from the data also gets its
+	 * row of like, share and comment buttons bound to that item's id; rows showing a default
+	 * string keep their buttons as the layout has them. With three items, labels and buttons 1 to
+	 * 3 come from the data and labels 4 and 5 from the defaults. An empty list leaves all labels
+	 * unchanged, and a null list throws at data.size().
 	 */
 	private void setMessageContent(ArrayList<HashMap<String, String>> data) {
-		String temp2 = getResources().getString(R.string.quoteRandomDefault_2);
-		String temp3 = getResources().getString(R.string.quoteRandomDefault_3);
-		String temp4 = getResources().getString(R.string.quoteRandomDefault_4);
-		String temp5 = getResources().getString(R.string.quoteRandomDefault_5);
-
-		if (data.size() >= 1) {
-			// 1st content
-			String body1 = data.get(0).get("body");
-			lblMessageContent.setText(Html.fromHtml(body1));
-			// 2nd content
-			String body2 = data.size() > 1 ? data.get(1).get("body") : temp2;
-			lblMessageContent2.setText(Html.fromHtml(body2));
-			// 3rd content
-			String body3 = data.size() > 2 ? data.get(2).get("body") : temp3;
-			lblMessageContent3.setText(Html.fromHtml(body3));
-			// 4th content
-			String body4 = data.size() > 3 ? data.get(3).get("body") : temp4;
-			lblMessageContent4.setText(Html.fromHtml(body4));
-			// 5th content
-			String body5 = data.size() > 4 ? data.get(4).get("body") : temp5;
-			lblMessageContent5.setText(Html.fromHtml(body5));
-		}
-	}
-
-	/**
-	 * Fetches facts off the main thread in doInBackground and applies them to the labels on the
-	 * main thread in onPostExecute.
+		if (data.size() < 1) {
+			return;
+		}
+
+		TextView[] labels = { lblMessageContent, lblMessageContent2,
+				lblMessageContent3, lblMessageContent4, lblMessageContent5 };
+		// The first label is always filled from the data, so it has no default.
+		String[] defaults = { null,
+				getResources().getString(R.string.quoteRandomDefault_2),
+				getResources().getString(R.string.quoteRandomDefault_3),
+				getResources().getString(R.string.quoteRandomDefault_4),
+				getResources().getString(R.string.quoteRandomDefault_5) };
+
+		for (int i = 0; i < labels.length; i++) {
+			if (i < data.size()) {
+				HashMap<String, String> item = data.get(i);
+				String body = item.get("body");
+				labels[i].setText(Html.fromHtml(body));
+				bindFetchedSocialButton(i, item.get("id"), body);
+			} else {
+				labels[i].setText(Html.fromHtml(defaults[i]));
+			}
+		}
+	}
+
+	/**
+	 * Fetches facts off the main thread in doInBackground and applies them to the labels and their
+	 * social buttons on the main thread in onPostExecute.
 	 */
 	private class InsertDataTask extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -643,6 +683,7 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
 					// adding each child node to HashMap key => value
+					// The id is kept as text; setMessageContent parses it to bind the row's buttons.
 					map.put("id", parser.getValue(e, "id"));
 					map.put("body", parser.getValue(e, "body"));
 
@@ -660,7 +701,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> catlist) {
 			// A null result makes setMessageContent throw; the exception is swallowed, so the
-			// labels keep their layout text.
+			// labels keep their layout text and the buttons stay as the layout has them.
 			try {
 				setMessageContent(catlist);
 
